The grid menu screen shows its short toast every time onCreate runs. On Android that includes each rotation or other configuration change, so turning the device re-announces a message the user has already seen. Screens that open this menu repeatedly also have no way to launch it quietly. The toast should appear once when the screen is freshly opened and not again when the activity is recreated. A launching intent should be able to ask for no toast at all through a documented boolean extra. A plain launch must keep showing the toast as it does today.

Right now onCreate inflates the layout and wires fourteen listeners. It computes two discarded Math.pow results and then shows the toast unconditionally with Toast.makeText(this, getString(2131820868), Toast.LENGTH_SHORT).show(). The comment above that call says as much: the toast is shown once per onCreate. The catch is that onCreate is not once per visit. The framework destroys and recreates an Activity on a configuration change, so a rotation runs the whole method again and the toast pops up a second time. The method already receives savedInstanceState, which is exactly the signal for "this is a recreation", but it only passes it to super.onCreate.

The fix rests on that parameter. When savedInstanceState is non-null, the activity is being rebuilt from earlier state, and the first creation has already shown or skipped the toast. Only a null bundle marks a fresh launch. I also want callers to be able to turn the toast off, because a screen reached repeatedly from elsewhere can get noisy. The natural channel for that is the launching intent, so I add a public constant EXTRA_SHOW_TOAST holding a boolean extra key. Callers must use that name, which is why it is public and documented. It defaults to true, so an intent without the extra behaves exactly as today.

I considered two other routes. One is saving a "toast shown" flag in onSaveInstanceState and reading it back. That adds a method and a stored key without changing any outcome, because a recreated activity always hands onCreate a non-null bundle anyway. The other is a field on the activity, but that dies with the instance on rotation, so it cannot remember anything across recreation. Checking the bundle for null is both the smallest and the correct test. I put the decision in a small private helper, shouldShowToast(Bundle), so onCreate still reads as wiring followed by a toast and the rule has one place to live. getIntent() is an Activity method, and getBooleanExtra lives on Intent, so no import is needed when the call is chained.

Here is the concrete behaviour. On a plain launch today, the toast shows. Under the new code, savedInstanceState is null and the extra is absent, so getBooleanExtra returns the default true and the toast shows, unchanged. After a rotation today, the toast shows a second time. Under the new code the bundle is non-null, the helper returns false and nothing is shown. A launch with EXTRA_SHOW_TOAST set to false shows no toast, and a later rotation still shows none.

There is one edge case. After the process is killed in the background and the user returns, the activity is also restored with a non-null bundle. That path now skips the toast too. I think this is right, because from the user's point of view they are returning to a screen they already saw, not opening it anew. Listener wiring is untouched, so the order of the AppDatabaseHelper6 and SecondaryClickListener constructions stays as it is. Both classes keep receiving this GridMenuActivity exactly as before. The two discarded Math.pow calls stay where they are, ahead of the toast decision.

The comments have to follow the behaviour. The header comment at the top of the file says a short toast is shown, and the comment before the toast says it appears once per onCreate. Both become false in the recreation and opt-out cases, so I reword them. The class javadoc gains a sentence about the toast, and the constant gets its own javadoc stating the default.

A test should launch the activity with no extras and assert the toast. It should then recreate the activity, for example through a scenario's recreate, and assert no second toast. A further case launches with the extra set to false, asserts no toast, and confirms that the extra set to true behaves like the default.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives each listed view a click listener. AppDatabaseHelper6 instances get
  * only the activity and an index. SecondaryClickListener instances also get the view they are set
  * on. The two kinds are interleaved in no index order. Afterwards two floating-point results are
- * computed and dropped, and a short toast is shown.
+ * computed and dropped, and a short toast is shown on a fresh launch only, unless the launching
+ * intent turns it off.
  */
 package com.lorvitra.anxinworkhonoe.data.activities3;
 
@@ -16,9 +17,16 @@
 
 /**
  * Fourteen buttons split between two listener classes. AppDatabaseHelper6 takes indexes 0 to 7, and
- * SecondaryClickListener takes 0 to 5 plus the clicked view.
+ * SecondaryClickListener takes 0 to 5 plus the clicked view. The toast is not repeated when the
+ * activity is recreated, and callers can suppress it with {@link #EXTRA_SHOW_TOAST}.
  */
 public class GridMenuActivity extends Activity {
+    /**
+     * Boolean intent extra. Pass false to open this screen without the toast. When the extra is
+     * absent the toast is shown, as for any plain launch.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.lorvitra.anxinworkhonoe.extra.SHOW_GRID_TOAST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,22 @@
         // squaring that returns about 788, possibly off in the last bits from double rounding.
         // Nothing uses the result.
         Math.pow(Math.sqrt(788), 2.0);
-        // The toast is shown once per onCreate, after all listeners are set.
-        Toast.makeText(this, getString(2131820868), Toast.LENGTH_SHORT).show();
+        // The toast is shown after all listeners are set, but only on a fresh launch: not again
+        // when the activity is recreated after a rotation or other configuration change, and not
+        // at all when the launching intent asks for it to be skipped.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131820868), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the toast belongs to this creation. A non-null saved state means the
+     * activity is being recreated, and the first creation already showed or skipped the toast.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
